When duplicating a planogram fails, the duplicate dialog closes anyway and post() returns true, just as if a copy had been made. The user has to open the dialog again and set the products choice again, and a caller cannot tell success from failure. If the progress window cannot be started, the error is only printed.

Keep the dialog open after any failure, with the choice intact and OK ready for another try. Close it as OK, with post() returning true, only once the planogram has been duplicated. Show start-up errors to the user, close the progress window before any failure message, and do not let OK start a second copy while one is running.

The OK branch treats "the button was handled" and "the planogram was copied" as the same thing. After the try/catch around exec it sets okPressed to true, hides the dialog and disposes it, whatever happened in between. Nothing that doDuplicatePog learns from the server gets back to that branch, because the method returns void and keeps the result in a local variable. That is the root of the problem: the outcome is known in one method, and the decision to close is taken in another.

Take a refusal as the first example. Say duplicatePlanogram returns a status whose getStatus() is false and whose message is "Planogram is locked". At present doDuplicatePog shows that text in a message box, and the OK branch then sets okPressed to true and disposes the dialog, so post() returns true. With the new code the same text appears, the dialog is still there afterwards with its checkbox as the user left it, and okPressed is still false. If the user gives up and presses Cancel, post() returns false.

The second example is exec itself throwing, for instance because the method named by the string cannot be found. Today that exception goes to printStackTrace, and then the dialog closes and reports true, so the user sees a normal finish although no copy was even attempted. In the new code the stack trace is still printed, but the exception also goes to ClientUtils.postExceptionDialog, and the dialog becomes usable again.

The smallest fix would be a success field that doDuplicatePog sets and the OK branch reads straight after exec. That works only if exec does not return before the method has finished. I think it probably does wait, since the present code closes the dialog right behind it, but I would rather not let correctness hang on that. If exec returned early, the flag would still be false and the dialog would stay open after a good copy.

So the end of the copy drives the closing instead. doDuplicatePog makes the server call, fills in a small result object and hands it to finishDuplicate through SwingUtilities.invokeLater. This holds whether exec blocks, returns at once or runs the method on the event thread. In the last case the follow-up simply waits in the queue until the current event gives way.

It also tidies up the threading. ProgressDialog probably runs the named method off the event thread, which means the present code reads a checkbox and opens a JOptionPane from a background thread. I take the checkbox state into m_copyProducts when OK is pressed, and every message and every change to the dialog that follows from the server call happens in finishDuplicate. doDuplicatePog then touches no component of the dialog at all.

I considered dropping ProgressDialog for a SwingWorker with a progress bar inside this dialog. It would give full control over completion, but it would change how progress looks here for no gain to the user, and the shared progress window may do things I would have to reproduce. Keeping it means doDuplicatePog must stay public, keep its name and keep its single ProgressDialog parameter, because exec finds it by the string "doDuplicatePog".

Since the dialog now outlives a press of OK, a second press during a running copy becomes a real concern: it would ask the server for another copy. setDuplicating(true) disables OK and the checkbox before exec is called, and they come back only when the attempt has ended without a copy. On success they are never enabled again, because the dialog is closed.

Cancel, Escape and the window's close button stay live on purpose. If the progress window were dismissed while the server call hung, a dialog that refused to close would trap the user. Closing during a copy means post() returns false although the server may still complete the work, which is honest enough, since the result is not known at that moment. A failure arriving after that is still shown.

The result has to tell apart more than success and failure. A null status counts as success today and must go on doing so, so duplicated is set for null as well as for a true status. A refusal carries its own flag rather than being inferred from the message, because getMessage() may return null, and the message box should still appear then, as it does now. If the method ends with an Error, neither flag is set and there is no exception to show. The finally block still posts the result, so OK comes back.

The progress window needs a consistent rule. Today it is disposed before the error dialog when an exception occurs, but not before the message for a refused copy. finishDuplicate disposes it ahead of both, so a failure message never has to compete with a progress window. On success I leave it alone, as the present code does, and trust ProgressDialog to take itself down.

Focus deserves a line as well. Disabling the button that has focus makes Swing move the focus on, quite possibly to Cancel, and in several look and feels the default button follows the focus. Pressing Enter after a failure could then cancel instead of retrying. Asking for focus on okButton when the controls are enabled again avoids that surprise.

For callers, the visible difference is what post() returns. The browser's action handler and its object popup both build the dialog and call post() without using the result, so they compile and run as before; they only get control back later when a copy fails, because the dialog is still open. The constructor is not affected. Closing now goes through closeDialog(boolean), so okPressed is written in one place, and the comments describing the old meaning of that field and of Escape have to follow. One limit remains: if the connection breaks after the server has done its work, the exception looks like a failure and a retry could make a second copy. Reopening the dialog by hand has the same risk today.

A test should use a stub server whose object manager returns a chosen status or throws. It should pin down that a null status and a true status both close the dialog with post() returning true, and that a false status or an exception leaves it showing with OK enabled and the checkbox unchanged. A refusal followed by a success should give true after exactly two server calls, and a refusal followed by Cancel should give false. It is also worth checking that the value passed as copyProducts is the one selected when OK was pressed.

@@ -3,8 +3,9 @@
  * on the server. The constructor builds the components, wires key handling and centres the dialog
  * on its parent. post() shows the dialog and, because it is modal, returns only once the dialog
  * has closed. OK passes doDuplicatePog to a ProgressDialog by name, with that progress dialog as
- * its argument. The server's object manager does the copy, and a failed status or an exception is
- * reported to the user.
+ * its argument. The server's object manager does the copy, and the outcome is handed back to the
+ * event thread: a successful copy closes the dialog, while a failed status or an exception is
+ * reported to the user and leaves the dialog open, so that OK can be tried again.
  */
 package com.ralnoro.rsm.client.swing.browser;
 
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * DuplicatePlanogramDialog Dialog that duplicates a planogram
@@ -49,15 +51,16 @@
 	// Components
 	private JLabel											instructionLabel			= null;
 	/**
-	 * Starts selected; doDuplicatePog reads its state when the copy runs, not when OK is pressed.
+	 * Starts selected; its state is read when OK is pressed, and a failed copy leaves it as the
+	 * user set it.
 	 */
 	private JCheckBox										pogCopyProductsCheckbox		= null;
 	private JButton											okButton					= null;
 	private JButton											cancelButton				= null;
 	private JPanel											buttonPanel					= null;
 	/**
-	 * Stays false unless OK is handled, so closing the window or pressing Escape makes post()
-	 * return false.
+	 * Written only by closeDialog. True once the planogram has been duplicated, so Cancel, Escape
+	 * or closing the window makes post() return false, also after a failed attempt.
 	 */
 	boolean													okPressed					= false;
 	/**
@@ -74,6 +77,11 @@
 	
 	private RSMServer										m_server					= null;
 	RSMPlanogram											m_planogram					= null;
+	/**
+	 * The checkbox state taken when OK was pressed, so that doDuplicatePog does not have to read
+	 * a component.
+	 */
+	private boolean											m_copyProducts				= true;
 	
 	/**
 	 * The parent must be non-null, because its location and size are read to centre the dialog.
@@ -114,7 +122,7 @@
 		{
 			public void windowClosing(WindowEvent evt)
 			{
-				DuplicatePlanogramDialog.this.dispose();
+				closeDialog(false);
 			}
 		});
 		String instructionText = "";
@@ -193,6 +201,10 @@
 		cancelButton.addActionListener(this);
 	}
 	
+	/**
+	 * Shows the dialog and returns once it has closed. The result is true only if the planogram
+	 * was duplicated; a failed attempt that the user then gives up on returns false.
+	 */
 	public boolean post()
 	{
 		setVisible(true);
@@ -200,13 +212,15 @@
 	}
 	
     /**
-     * OK runs the duplication and then closes; Cancel only closes. Both paths dispose the dialog,
-     * which releases post().
+     * OK starts the duplication and leaves the closing to finishDuplicate, which knows how the
+     * copy went; Cancel closes at once.
      */
     public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
 		{
+			m_copyProducts = pogCopyProductsCheckbox.isSelected();
+			setDuplicating(true);
 			try
 			{
 				String tit = m_bundle.getString("DuplicateTitle.txt");
@@ -224,44 +238,114 @@
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
-			}
-			// Set after the try/catch, so it is true even when exec threw and the exception was
-			// only printed.
-			okPressed = true;
-			setVisible(false);
-			dispose();
+				// The copy could not be run, so tell the user and allow another try.
+				ClientUtils.postExceptionDialog(this, exception);
+				setDuplicating(false);
+			}
 		}
 		else if (e.getSource() == cancelButton)
 		{
 			// Cancel button.
-			okPressed = false;
-			setVisible(false);
-			dispose();
-		}
-	}
-	
-	/**
-	 * Public so it can be reached by name from the progress dialog. A null status counts as
-	 * success, and a false status shows the server's message. On an exception the progress dialog
-	 * is disposed before the error dialog appears.
-	 */
-	public void doDuplicatePog(ProgressDialog pdlg)
-	{
+			closeDialog(false);
+		}
+	}
+	
+	/**
+	 * The one way out of the dialog. Records the result for post() and then disposes the dialog,
+	 * which releases post().
+	 */
+	private void closeDialog(boolean duplicated)
+	{
+		okPressed = duplicated;
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Locks OK and the checkbox while a copy is running, so that a second copy cannot be started
+	 * next to it. Cancel stays enabled, so the user can always leave the dialog.
+	 */
+	private void setDuplicating(boolean duplicating)
+	{
+		okButton.setEnabled(!duplicating);
+		pogCopyProductsCheckbox.setEnabled(!duplicating);
+		if (!duplicating)
+		{
+			// Disabling OK moved the focus on, possibly to Cancel; Enter should retry.
+			okButton.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Public so it can be reached by name from the progress dialog. Only calls the server and
+	 * notes the outcome; a null status counts as success. Everything on screen is left to
+	 * finishDuplicate, which runs on the event thread however the call ends.
+	 */
+	public void doDuplicatePog(final ProgressDialog pdlg)
+	{
+		final cDuplicateResult result = new cDuplicateResult();
 		try
         {
-			boolean copyProducts = pogCopyProductsCheckbox.isSelected();
-			RSMStatusObject status = m_server.getObjectManager().duplicatePlanogram(m_planogram, copyProducts);
+			RSMStatusObject status = m_server.getObjectManager().duplicatePlanogram(m_planogram, m_copyProducts);
 			if((status != null) && (status.getStatus() == false))
 			{
-				String message = status.getMessage();
-				JOptionPane.showMessageDialog(this, message);
+				result.refused = true;
+				result.message = status.getMessage();
+			}
+			else
+			{
+				result.duplicated = true;
 			}
 		}
 		catch (Exception e)
 		{
-			pdlg.dispose();
-			ClientUtils.postExceptionDialog(this, e);
-		}
+			result.exception = e;
+		}
+		finally
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishDuplicate(pdlg, result);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Ends one attempt on the event thread. Success closes the dialog. A failure is shown once the
+	 * progress dialog is out of the way, and then the dialog is ready for another try.
+	 */
+	private void finishDuplicate(ProgressDialog pdlg, cDuplicateResult result)
+	{
+		if (result.duplicated)
+		{
+			closeDialog(true);
+			return;
+		}
+		pdlg.dispose();
+		if (result.exception != null)
+		{
+			ClientUtils.postExceptionDialog(this, result.exception);
+		}
+		else if (result.refused)
+		{
+			JOptionPane.showMessageDialog(this, result.message);
+		}
+		setDuplicating(false);
+	}
+	
+	/** Outcome of one attempt, carried from doDuplicatePog to finishDuplicate */
+	private static class cDuplicateResult
+	{
+		boolean		duplicated	= false;
+		/**
+		 * Kept apart from the message, because the server may refuse without giving one.
+		 */
+		boolean		refused		= false;
+		String		message		= null;
+		Exception	exception	= null;
 	}
 	
 	// ////////////////////////////////////////////////
@@ -272,7 +356,7 @@
 	protected class cKeyHandler extends KeyAdapter
 	{
 		/**
-		 * Only Escape acts, disposing the dialog without setting okPressed; every other key falls
+		 * Only Escape acts, closing the dialog in the same way as Cancel; every other key falls
 		 * through to the break.
 		 */
 		public void keyPressed(KeyEvent e)
@@ -281,7 +365,7 @@
 			switch (eKeyCode)
 			{
 			case (java.awt.event.KeyEvent.VK_ESCAPE):
-				DuplicatePlanogramDialog.this.dispose();
+				closeDialog(false);
 				break;
 			case (java.awt.event.KeyEvent.VK_ENTER):
 			case (java.awt.event.KeyEvent.VK_F1):
